A mood that has no creator is still drawn with a large avatar above its bubble, filled from the empty user. That looks like a person whose picture failed to load, when there is really nobody to show, and it pushes the mood itself away from the centre of the element. Such moods should show only their bubble, centred. Callers should also be able to decide for themselves whether the avatar appears, whether or not the mood has a creator. Moods that have a creator must look the same as today for callers that say nothing about it.

MoodElementContent always stacks two things in its Column: a UserAvatar at 96.dp and a MoodBubble. The user for the avatar comes from element.createdBy through getUser, and the expression falls back to UserSummary.EMPTY when that chain gives null. The avatar call itself has no condition around it, so a missing creator changes what the avatar displays but never whether it is there.

The cause is that one fallback covers two different situations. If createdBy is set but getUser has nothing to return, an empty user is a fair stand-in, because a real person belongs in that spot. If createdBy is null, nobody belongs there, yet the element still spends most of its height on a placeholder. I want to separate these cases: the absence of a creator should decide whether the avatar exists, and UserSummary.EMPTY should only fill an avatar that is meant to be drawn.

The smallest fix would be to wrap the avatar in a check on element.createdBy. That handles moods without a creator, but it leaves callers with no say, and a compact or anonymous presentation of a mood would need its own copy of this layout. I prefer a showCreator parameter whose default is element.createdBy != null. The default carries the new rule, and an explicit argument overrides it in either direction. A plain default of true would be more conventional, but then every call site would have to repeat the null check to get the sensible result.

The parameter goes last, after modifier, so calls that pass element and modifier, by name or by position, still compile. Kotlin allows a default value to refer to an earlier parameter, so the expression can read element directly. Because the default is computed from the element that is passed in, it also follows along when the same call site later receives a different mood, with no remembered state that could go stale.

Take a mood whose createdBy is null, drawn by a caller that passes only the element. Under the present lines, user becomes UserSummary.EMPTY, and the Column holds a 96.dp avatar with the bubble pulled 8dp up over its bottom edge. Under the new lines, showCreator is false, the avatar block is skipped, and the Column holds only the bubble. Now take a mood whose createdBy is an id that getUser resolves. showCreator is true, the same user reaches UserAvatar with the same size and the same 4.dp argument, and the result is what it is today. If that caller passes showCreator = false instead, only the bubble is drawn, although the creator is known.

The negative spacing deserves a second look, because a single child pulled up by 8dp would sit off centre. Arrangement.spacedBy puts its spacing only between neighbouring children, so a lone bubble gets none of it. This is also why I leave the avatar out with a plain if instead of composing it at zero size: an empty child would still count as a neighbour, and the bubble would be shifted upwards. With one child, the Column is as tall as the bubble, and the surrounding Box places it with Alignment.Center. The comment about the overlap is only true when both children are present, so it has to say so.

I move the user lookup inside the condition as well. With the avatar hidden there is no use for the result, so getUser should not be asked for it. The fallback to UserSummary.EMPTY stays, because two cases still need it: a creator for whom getUser yields null, if it can do that, and a caller that passes showCreator = true for a mood without a creator. The second case gives such a caller the present look on request.

One thing still has to be checked on a device. ScaleToMoodSizeModifier is applied to the Box around the Column, and judging by its name it probably scales the content to the size of the element. If it scales from the measured content and not from a fixed design size, a lone bubble could come out larger than the same bubble under an avatar. I would accept that for a mood that has only its bubble to show, but it should be looked at with a long mood text.

A test should compose the content with a null createdBy and expect the bubble without an avatar, then with a known creator and expect both. Two more cases should pin the override: showCreator = false with a known creator draws no avatar and never calls getUser, and showCreator = true with a null createdBy draws the avatar with UserSummary.EMPTY. The file's opening description presents the avatar as always being there, so it needs rewording too, and the new parameter deserves a KDoc entry that states its default.

@@ -1,8 +1,10 @@
 /*
- * Draws a mood board element inside MoodElementScope: the creator's avatar stacked above a mood
- * bubble, centred and sized through ScaleToMoodSizeModifier. Over its top edge sits a remix
- * button. That button fades in and out, turned by the element's rotation, following whether the
- * selection highlights this element.
+ * Draws a mood board element inside MoodElementScope: a mood bubble with the creator's avatar
+ * stacked above it, centred and sized through ScaleToMoodSizeModifier. The caller can choose
+ * whether the avatar is drawn; by default it is left out when the element has no creator, and the
+ * bubble then stands alone. Over the element's top edge sits a remix button. That button fades in
+ * and out, turned by the element's rotation, following whether the selection highlights this
+ * element.
  */
 package fm.here.ui.features.room.canvas.elements
 
@@ -31,10 +33,20 @@
 import fm.here.design.components.profile.UserAvatar
 import fm.here.uicore.data.toDesign
 
+/**
+ * Content of a mood element on the board canvas.
+ *
+ * @param element the mood to draw.
+ * @param modifier applied to the box that holds both the mood and its remix button.
+ * @param showCreator whether the creator's avatar is stacked above the mood bubble. By default the
+ * avatar is shown only when [element] has a creator. Pass `false` to draw the bubble alone even
+ * though the creator is known, or `true` to keep an empty avatar for a mood without a creator.
+ */
 @Composable
 internal fun MoodElementScope.MoodElementContent(
     element: BoardElement.Mood,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCreator: Boolean = element.createdBy != null
 ) = Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     Box(
         modifier = Modifier
@@ -43,19 +55,26 @@
         contentAlignment = Alignment.Center
     ) {
         // The negative spacing pulls the bubble 8dp up so it overlaps the bottom of the avatar.
+        // Spacing only applies between children, so a bubble without an avatar stays centred.
         Column(
             verticalArrangement = Arrangement.spacedBy((-8).dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the element has no creator, the avatar is given the empty user.
-            val user = element.createdBy?.let { getUser(it) } ?: UserSummary.EMPTY
             val mood = element.mood
 
-            UserAvatar(
-                user = user,
-                modifier = Modifier.size(96.dp),
-                4.dp
-            )
+            // Left out of the composition entirely when hidden: an empty child would still count
+            // for the spacing above and shift the bubble.
+            if (showCreator) {
+                // When the avatar is requested for an element that has no creator, it is given
+                // the empty user.
+                val user = element.createdBy?.let { getUser(it) } ?: UserSummary.EMPTY
+
+                UserAvatar(
+                    user = user,
+                    modifier = Modifier.size(96.dp),
+                    4.dp
+                )
+            }
 
             MoodBubble(
                 mood = mood.toDesign(),
